When recording, we ask the camera for a fixed auto-exposure frame rate equal to the chosen fps, whether or not the camera supports that range. Camera2 only allows ranges that the device advertises, so on a camera without that fixed range the result is up to the device, and the recording may get an arbitrary rate. Recording should always use a range the camera advertises: the exact one when it exists, otherwise the closest, judged first by top rate and then by minimum rate. If the camera advertises no ranges, keep today's behaviour. Preview should not change.

createRecordRequest sets CONTROL_AE_TARGET_FPS_RANGE to Range(fps, fps) and never checks that value against the camera. Camera2 requires this key to hold one of the ranges listed in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and many cameras list only a few fixed ranges beside some variable ones. When the pair is missing from the list, the request is outside the contract. Building it does not necessarily fail, so the problem can stay hidden: one device may ignore the value, another may pick its own rate, and another may reject the request. The class already receives the CameraCharacteristics that would answer the question, but it only passes them on to Pipeline.

The range depends only on the characteristics and fps, and both are constructor parameters. I can therefore choose it once, when the pipeline is built, and keep it in a private property that createRecordRequest reads. Initialising the property from the constructor parameters also means I don't have to assume how Pipeline exposes characteristics. The selection itself goes into a small function that takes the available ranges and the fps, so it can be exercised without a camera session or an encoder.

For the ordering, I compare the upper bound with fps first and the lower bound with fps second. The upper bound is the rate the camera can reach in good light, so it matters most for matching the user's choice. The lower bound limits how far auto-exposure may slow the stream in the dark, so among ranges with equally close upper bounds I want the lower bound nearest to fps. An exact match has a distance of zero on both counts and always wins, so no separate check for it is needed. I considered taking any range that contains fps, but that finds nothing when fps is above everything the camera offers, and it can favour a wide range that lets the rate drop a lot. Leaving the key unset when there is no exact match would be simpler, but it would leave the rate to the template and ignore what the user picked.

Take a camera that lists [15, 15], [15, 30] and [30, 30]. With fps at 60, the present code requests [60, 60], which this camera does not list. Under the new rule the upper bounds are 45, 30 and 30 away from 60, so [15, 30] and [30, 30] tie. Their lower bounds are 45 and 30 away, so [30, 30] is chosen. With fps at 30, the present request is [30, 30] and the new choice is also [30, 30], so a supported setting gives the same request as before.

A less obvious case is fps at 24 on the same camera. The ranges with an upper bound of 30 are 6 away and [15, 15] is 9 away. Between the first two, the lower bound of 30 is 6 away and the lower bound of 15 is 9 away, so the result is [30, 30] even though [15, 30] contains 24. I accept that, because a steady stream slightly above the requested rate suits a recording better than one that may fall to 15. If two ranges tie on both distances, the first one listed is used. If the list is null or empty, the choice falls back to Range(fps, fps), which is exactly what is requested today.

The visible consequence is that a recording can now run at a rate other than the selected one, where previously the outcome was undefined. VideoFragment passes its fps into this constructor, and the encoder is probably configured with the same number. A surface-fed encoder normally relies on frame timestamps, so a different camera rate should be harmless, but how EncoderWrapper uses its fps still has to be checked. The comment above the setting says that it configures the chosen fps, which stops being accurate, so it has to describe the nearest supported range instead.

A test should pin down the selection: an exact range wins wherever it stands in the list, 60 against the ranges above gives [30, 30], 24 gives [30, 30], and a null or empty list returns the fixed range at fps. Because android.util.Range is a platform class, such a test probably has to run on a device or with an Android test runtime. The rest of createRecordRequest, including its two targets and the stabilization setting, has no reason to change.

@@ -15,6 +15,8 @@
 
 import com.solnolor.doyob.utils.AutoFitSurfaceView
 
+import kotlin.math.abs
+
 class SoftwarePipeline(
     width: Int,
     height: Int,
@@ -25,6 +27,14 @@
     encoder: EncoderWrapper,
     viewFinder: AutoFitSurfaceView) :
         Pipeline(width,height,fps,filterOn,dynamicRange,characteristics,encoder,viewFinder) {
+
+    /**
+     * Auto-exposure frame rate range for the record request. A request may only use a range that
+     * the camera lists, and the fixed range at the chosen fps is not always one of them.
+     */
+    private val recordFpsRange: Range<Int> = closestFpsRange(
+        characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+        fps)
 
     override fun createPreviewRequest(session: CameraCaptureSession, previewStabilization: Boolean)
             : CaptureRequest = session.device.createCaptureRequest(
@@ -43,8 +53,8 @@
         //Le indicamos que haremos el filtrado con el surface y las salidas con el codec
         addTarget(viewFinder.holder.surface)
         addTarget(encoder.getInputSurface())
-        //configuramos con los fps elegidos
-        set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(fps, fps))
+        //configuramos con el rango soportado más cercano a los fps elegidos
+        set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, recordFpsRange)
         if (previewStabilization) {
             set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION)
@@ -59,4 +69,23 @@
      */
     override fun getRecordTargets(): List<Surface>  = listOf( viewFinder.holder.surface,
         encoder.getInputSurface())
+
+    companion object {
+        /**
+         * Picks the range of [available] that is closest to a fixed rate of [fps].
+         *
+         * The upper bound is compared first, because it is the rate reached in good light. Among
+         * equally close upper bounds, the lower bound nearest to [fps] wins, so that the rate
+         * drops as little as possible in the dark. An exact match therefore always wins.
+         *
+         * If the camera lists no ranges, the fixed range at [fps] is returned.
+         */
+        internal fun closestFpsRange(available: Array<out Range<Int>>?, fps: Int): Range<Int> =
+            available?.minWithOrNull(
+                compareBy<Range<Int>>(
+                    { abs(it.upper - fps) },
+                    { abs(it.lower - fps) }
+                )
+            ) ?: Range(fps, fps)
+    }
 }
